In the weight history list, each row shows the BMI rounded to one decimal, but the category label next to it is chosen from the unrounded value. A record with BMI 23.96 reads "24.0" yet is labelled 正常 (normal), and 18.46 reads "18.5" yet is labelled 偏瘦 (underweight). The label contradicts the number the user sees whenever the value sits just below a band edge. The label and colour should always match the displayed BMI, using the same bands as today: below 18.5, below 24, below 28, and 28 and above.

Today onBindViewHolder builds a double from `new BigDecimal(item.getBmi()).doubleValue()`. It writes that double into tvBMI through `String.format(Locale.CHINA, "%.1f", bmi)`, and then runs the band checks `bmi < 18.5`, `bmi < 24` and `bmi < 28` against the same unrounded double. Display and classification therefore use two different numbers: the rounded text and the raw value.

The existing comment points at this split and says 24.96 shows as "25.0" but still falls in the third band. That example is harmless, because 25.0 is in the third band as well. The harmful cases sit just below a threshold, where rounding carries the shown value up across the edge. A BMI of 23.96 formats as "24.0", but 23.96 < 24 holds, so the row says 正常 in the green colour. The same happens with 18.46, shown as "18.5" and labelled 偏瘦, and with 27.97, shown as "28.0" and labelled 超重 rather than 肥胖. The user reads a number and a label that disagree by the adapter's own rules.

The fix is to decide the category from exactly the value the user sees. I want one rounded BMI per row, computed once and used for both the text and the band. Rounding twice, once in the formatter and once by hand for the comparison, could still drift apart on values near a tie, because the formatter and an explicit rounding step need not treat the midpoint the same way. A single rounded value removes that risk.

I round with `BigDecimal.setScale(1, RoundingMode.HALF_UP)` on the BigDecimal the code already builds from `item.getBmi()`. The constructor call stays exactly as it is, so whatever type getBmi returns keeps working. HALF_UP is the rounding people expect from a one-decimal reading. For the text I use `toPlainString()` on the scaled value, which always prints exactly one decimal place, so "24.0" still looks like "24.0". The decimal point is the same one the Locale.CHINA format produced.

I also considered keeping doubles and comparing `Math.round(bmi * 10) / 10.0` against the thresholds. That multiplies a binary fraction and rounds it, which is precisely the kind of hidden arithmetic I want to avoid. It would also leave the formatter doing its own independent rounding for the text, so the two paths could still disagree. Comparing BigDecimal values with compareTo against thresholds held as BigDecimal keeps everything in decimal, and 18.5 is then exactly 18.5.

The thresholds move into three static final BigDecimal fields built from string literals: "18.5", "24" and "28". They are built from strings so that no double conversion creeps in. compareTo ignores scale, so comparing 24.0 against 24 gives zero, as intended. The bands keep the same meaning: strictly below 18.5 is 偏瘦, strictly below 24 is 正常, strictly below 28 is 超重, and everything else is 肥胖. The colours stay attached to the same labels.

The band logic moves out of onBindViewHolder into a small private method that takes the tvType TextView and the rounded BMI, with the rounding in a second private helper. That keeps the binding method short and makes the rule that the label follows the shown value visible in one place. Holder is a nested class of the adapter, so reading its private tvType field from the adapter is allowed, just as the present code already does. No public or protected signature changes, so both constructors and the adapter's place in PageAdapter stay as they are.

Walking the examples through the new lines: 23.96 rounds to 24.0, which is shown as "24.0", and compareTo against 24 is zero, so the row is 超重 in the orange colour. 18.46 rounds to 18.5, is shown as "18.5", and is not below 18.5, so it is 正常 in green. 24.96 rounds to 25.0, is shown as "25.0", and is still 超重, so that case does not change. A value such as 23.94 rounds to 23.9 and stays 正常, exactly as before.

Some rows therefore change label: those whose raw BMI lies below a threshold by less than half a tenth, specifically from 18.45 up to 18.5, 23.95 up to 24 and 27.95 up to 28. That change is the point of the fix. Rows whose raw BMI rounds to the same side of every threshold keep their label and colour.

The comments need updating. The one claiming the unrounded double drives the checks becomes false, so it is replaced with a note that the rounded value drives both the text and the band. The band comment moves with the logic and now talks about shown values: a shown "24.0" falls in the third band and a shown "18.5" in the second. The weight line, the tag setting and onClick are unrelated to this problem, so I leave them alone.

On edge cases: if getBmi yields something the BigDecimal constructor rejects, such as null or malformed text, it fails now and will fail in the same way afterwards. The constructor call is unchanged, and I am not adding guards that the task does not ask for. Negative or zero values still land in 偏瘦, as before. Very large values land in 肥胖.

A test should bind rows with BMI values just under each edge, such as 18.46, 23.96 and 27.97, and assert that tvBMI reads "18.5", "24.0" and "28.0" while tvType reads 正常, 超重 and 肥胖. It should also pin 23.94 to "23.9" with 正常, and 24.96 to "25.0" with 超重, so the unaffected ranges are covered too. The existing check that the list holds one record is unaffected, since the data set and paging do not change.

@@ -24,6 +24,7 @@
 import com.fenbevia.jsq.concrete.mine.RecordWeightFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
@@ -34,6 +35,15 @@
  */
 @EmptyHintAnnotation(getHintStringRes = R.string.reduce_weight_16)
 public class WeightLiatBMIAdapter extends PageAdapter<WeightListBMI, WeightListBMIReq, WeightLiatBMIAdapter.Holder> implements View.OnClickListener {
+
+    /**
+     * Number of decimals the BMI is shown with; the category is decided on the same rounded value.
+     */
+    private static final int BMI_SCALE = 1;
+    // Band edges kept as decimals so the comparison is exact against the shown one-decimal BMI.
+    private static final BigDecimal UNDERWEIGHT_LIMIT = new BigDecimal("18.5");
+    private static final BigDecimal NORMAL_LIMIT = new BigDecimal("24");
+    private static final BigDecimal OVERWEIGHT_LIMIT = new BigDecimal("28");
 
     static class Holder extends BaseHolder {
         private TextView tvTime;
@@ -68,24 +78,37 @@
         // The stored weight is divided by 1000 through movePointLeft(3) and shown to one decimal,
         // so 65300 is displayed as "65.3".
         holder.tvWeight.setText(String.format(Locale.CHINA,"%.1f", new BigDecimal(item.getWeight()).movePointLeft(3).doubleValue()));
-        // The unrounded double drives the category checks below, while the text shows one decimal,
-        // so 24.96 is displayed as "25.0" but still falls in the third band.
-        double bmi = new BigDecimal(item.getBmi()).doubleValue();
-        holder.tvBMI.setText(String.format(Locale.CHINA,"%.1f", bmi));
-        // Bands: below 18.5, then below 24, then below 28, then 28 and above.
-        // So exactly 24.0 falls in the third band.
-        if (bmi < 18.5) {
-            holder.tvType.setText("偏瘦");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.color_FFC610));
-        } else if (bmi < 24) {
-            holder.tvType.setText("正常");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.color_66C88E));
-        } else if (bmi < 28) {
-            holder.tvType.setText("超重");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.color_FF9A2F));
+        // The BMI is rounded once to one decimal; that rounded value drives both the text and the
+        // category, so 23.96 is displayed as "24.0" and falls in the third band like any "24.0".
+        BigDecimal roundedBmi = roundBmi(item);
+        holder.tvBMI.setText(roundedBmi.toPlainString());
+        bindBmiType(holder.tvType, roundedBmi);
+    }
+
+    /**
+     * Rounds the record's BMI half up to one decimal, giving the exact value the row displays.
+     */
+    private BigDecimal roundBmi(WeightListBMI item) {
+        return new BigDecimal(item.getBmi()).setScale(BMI_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Bands on the rounded BMI: below 18.5, then below 24, then below 28, then 28 and above.
+     * So a shown "24.0" falls in the third band and a shown "18.5" in the second.
+     */
+    private void bindBmiType(TextView tvType, BigDecimal roundedBmi) {
+        if (roundedBmi.compareTo(UNDERWEIGHT_LIMIT) < 0) {
+            tvType.setText("偏瘦");
+            tvType.setTextColor(getContext().getResources().getColor(R.color.color_FFC610));
+        } else if (roundedBmi.compareTo(NORMAL_LIMIT) < 0) {
+            tvType.setText("正常");
+            tvType.setTextColor(getContext().getResources().getColor(R.color.color_66C88E));
+        } else if (roundedBmi.compareTo(OVERWEIGHT_LIMIT) < 0) {
+            tvType.setText("超重");
+            tvType.setTextColor(getContext().getResources().getColor(R.color.color_FF9A2F));
         } else {
-            holder.tvType.setText("肥胖");
-            holder.tvType.setTextColor(getContext().getResources().getColor(R.color.color_F44646));
+            tvType.setText("肥胖");
+            tvType.setTextColor(getContext().getResources().getColor(R.color.color_F44646));
         }
     }
 
